The same-city fragment's binder writes each field and attaches each click listener as soon as it finds that view. If a later lookup fails, for example when a layout variant lacks one of the action icons, the constructor throws after it has already filled some of the fragment's fields and hooked listeners to the fragment. No binder is returned, so nothing can ever unbind those pieces. Binding should be all or nothing: either every view is found and wired, or the fragment and its views stay exactly as they were.

Right now the constructor runs one pass per view: it looks the view up, casts it, stores it in the fragment, keeps it in a private field and attaches a debouncing listener that forwards to `target.onClick`. It sets `this.target` first, then `flingContainer`, then does the whole sequence for `item_hi`, `item_call` and `item_chat`, and last it looks up `item_delete` and attaches its listener. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the id is missing or the view has the wrong type. Apart from a `null` target, that is the only failure path the constructor has.

The trouble is where those throws happen. Take a layout that has `frame`, `item_hi`, `item_call` and `item_chat` but no `item_delete`. Under the present lines, by the time the delete lookup throws, `target.flingContainer`, `target.mHi`, `target.mCall` and `target.mChat` are all set, and three views carry listeners that hold the fragment. The exception leaves the constructor, so the `_ViewBinder` caller, which simply returns `new ZimSameCityFragmentBinder<>(target, finder, source)`, never gets an instance back. `unbind` is the only code that clears those fields and listeners, and it is now out of reach. The header promises that the fragment's fields are only set between construction and unbind. In this case that is false. The same thing happens, with less state left behind, if `item_chat` is missing or if `item_call` is not an `ImageView`.

What I want is two phases. First I find and cast every view into locals, in the same order and with the same `who` strings as today. Then, once all of them exist, I store the fields and attach the listeners. In the missing-`item_delete` example the new lines throw the same exception from the same lookup with the same message, but the fragment's four fields are still whatever they were before and no view has a listener pointing at the fragment. When the layout is complete, the end state is identical to today's: the same four fields hold the same views, and the four views each get a debouncing listener forwarding to `onClick`.

I considered a simpler fix: wrap the current body in a try/catch that undoes whatever was set before rethrowing. That needs bookkeeping about how far the constructor got. It would also write `null` over fields that may have held something before the call, so it is not really a rollback. Moving every fallible call ahead of the first side effect avoids both problems, because there is nothing to undo.

The lookup order matters only for which error the caller sees when several ids are missing. I keep `frame`, `item_hi`, `item_call`, `item_chat`, `item_delete` in that order, and each `castView` directly after its `findRequiredView`. The first failure and its text stay exactly what they are today. `findRequiredViewAsType` is generic in the class it receives, and its result is already assigned straight to `flingContainer`, so holding it in a local typed as `ZimSwipeFlingAdapterViewZim` compiles the same way. `castView` already yields an `ImageView` for `mHi`, `mCall` and `mChat`.

Once the lookups are grouped together, the four listener blocks stop being interleaved with them. As written they are four copies of the same anonymous class. Because they sit in the constructor, each one also captures the binder instance along with `target`. I want one place that builds the forwarding listener, so the second phase reads as a short run of assignments. The code suggests an even shorter option: create a single `DebouncingOnClickListener` and hand it to all four views. I am not doing that. The comment on the current listener says it drops a second click that arrives before the first one is handled. Whether that state is shared between instances depends on the library, and I would rather not find out by making a tap on one icon able to swallow a tap on another. So a small private static helper returns a fresh listener for each view. Every view keeps its own instance, as it does now, and since the helper is static, the listener holds only the fragment and not the binder.

The helper takes a `ZimSameCityFragment` instead of `T`. `onClick` is declared on the fragment, and the current code already calls it through `T`, so it is reachable from this package. Taking the base type lets the helper be static. The comments now attached to the first listener, about debouncing and about passing the clicked view through unchanged, move into the helper, where they describe every listener and not just the `item_hi` one.

`this.target = target` moves into the second phase as well. It does not matter for a failed construction, since the instance is never returned, but it keeps the rule simple: nothing is assigned until every lookup has succeeded. A `null` target would still fail with a NullPointerException, now after the lookups instead of at the first field write. That is not a case a caller can rightly rely on.

`unbind` needs no change. It still clears the same four fields, detaches the four listeners through the kept view references and nulls `target`, and its guard against a second call still works. Its comment about the listeners holding the fragment stays true, and with the static helper the listeners no longer hold the binder either. The private field comment saying the delete view's only reference is `deleteView` also stays true.

The header paragraph has to change, because "the constructor does all binding at once" now means something more specific. It should say that every view is found and cast before anything changes, so a layout missing an id leaves the fragment and its views untouched, and that unbind undoes a completed binding exactly once.

A test should build the binder against a source missing `item_delete` and check three things: the expected exception is thrown with the "method 'onClick'" text, `flingContainer`, `mHi`, `mCall` and `mChat` keep their previous values, and none of the found views has a click listener. A second case should make `item_call` something other than an `ImageView` and check the same. Another should bind a complete layout and confirm that each of the four views forwards a click to `onClick` with itself as the argument. The last should confirm that `unbind` clears everything and that calling it again still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Looks up the same-city fragment's fling container and three action icons in an inflated layout,
  * stores them in the fragment's fields, and sends clicks on those icons and on a delete view to
- * the fragment's single onClick. The constructor does all binding at once, and unbind undoes it
- * exactly once, so the fragment's fields are only set between the two calls.
+ * the fragment's single onClick. The constructor finds and casts every view before it changes
+ * anything, so a layout that lacks one of the ids leaves the fragment and its views untouched;
+ * unbind undoes a completed binding exactly once, so the fragment's fields are only set between
+ * the two calls.
  */
 package chat.appointment.play.Zimui.fragment;
 
@@ -29,53 +31,53 @@
     private View deleteView;
 
     public ZimSameCityFragmentBinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
+        // Every lookup and cast runs before the fragment or any view is touched. A missing id or a
+        // view of the wrong type throws here, while the fragment's fields are still as they were
+        // and no view holds a listener that points at it.
         // Each lookup throws if the id is missing from the source, and the quoted text only names
         // the field or method in that error message.
-        target.flingContainer = finder.findRequiredViewAsType(source, R.id.frame, "field 'flingContainer'", ZimSwipeFlingAdapterViewZim.class);
+        ZimSwipeFlingAdapterViewZim fling = finder.findRequiredViewAsType(source, R.id.frame, "field 'flingContainer'", ZimSwipeFlingAdapterViewZim.class);
         View hi = finder.findRequiredView(source, R.id.item_hi, "field 'mHi' and method 'onClick'");
-        target.mHi = finder.castView(hi, R.id.item_hi, "field 'mHi'", ImageView.class);
+        ImageView hiImage = finder.castView(hi, R.id.item_hi, "field 'mHi'", ImageView.class);
+        View call = finder.findRequiredView(source, R.id.item_call, "field 'mCall' and method 'onClick'");
+        ImageView callImage = finder.castView(call, R.id.item_call, "field 'mCall'", ImageView.class);
+        View chat = finder.findRequiredView(source, R.id.item_chat, "field 'mChat' and method 'onClick'");
+        ImageView chatImage = finder.castView(chat, R.id.item_chat, "field 'mChat'", ImageView.class);
+        View delete = finder.findRequiredView(source, R.id.item_delete, "method 'onClick'");
+
+        // Every view exists from here on; the remaining steps only assign fields and register
+        // listeners.
+        this.target = target;
+        target.flingContainer = fling;
+        target.mHi = hiImage;
+        target.mCall = callImage;
+        target.mChat = chatImage;
+
         hiView = hi;
-        // The debouncing listener drops a second click that arrives before the first one has been
-        // handled, so a fast double tap reaches onClick once.
-        hi.setOnClickListener(new DebouncingOnClickListener() {
+        hi.setOnClickListener(forwardClicks(target));
+        callView = call;
+        call.setOnClickListener(forwardClicks(target));
+        chatView = chat;
+        chat.setOnClickListener(forwardClicks(target));
+        deleteView = delete;
+        delete.setOnClickListener(forwardClicks(target));
+    }
+
+    /**
+     * Returns a new listener for each view, so every view keeps a debouncing listener of its own.
+     * The debouncing listener drops a second click that arrives before the first one has been
+     * handled, so a fast double tap reaches onClick once. Being static, the listener holds the
+     * fragment but not this binder.
+     */
+    private static DebouncingOnClickListener forwardClicks(final ZimSameCityFragment target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The clicked view is passed through unchanged, which is how one handler can tell
                 // the four views apart.
                 target.onClick(view);
             }
-        });
-
-        View call = finder.findRequiredView(source, R.id.item_call, "field 'mCall' and method 'onClick'");
-        target.mCall = finder.castView(call, R.id.item_call, "field 'mCall'", ImageView.class);
-        callView = call;
-        call.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        View chat = finder.findRequiredView(source, R.id.item_chat, "field 'mChat' and method 'onClick'");
-        target.mChat = finder.castView(chat, R.id.item_chat, "field 'mChat'", ImageView.class);
-        chatView = chat;
-        chat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        View delete = finder.findRequiredView(source, R.id.item_delete, "method 'onClick'");
-        deleteView = delete;
-        delete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
     }
 
     @Override
